Today the triage rule for a message is simply the first rule, in configuration order, whose usecase, type and subtype match. So a catch-all rule with `*` for type and subtype that happens to sit earlier in a mandant's domains silently shadows a precise rule for the same use case. Which folder, pdf or csv behaviour a message gets then depends on how the configuration happens to be ordered. The lookup should pick the most specific matching rule instead. An exact type should count for more than an exact subtype. Configuration order should only decide between rules that are equally specific.

The lookup walks the mandant's domains with `configurationsAt("domain")` and each domain's rules with `configurationsAt("rule")`. It returns the first rule whose `[@usecase]` equals the enum name and whose type and subtype pass `matches`. `matches` accepts either the `*` wildcard or an exact match through `Objects.equals`. The inline comment already admits the consequence: moving a rule earlier changes which one matches. Every other entry point goes through this method. `findRule` strips the domain name, the pdf and csv checks read a boolean from the rule it returns, and Triage probably uses the domain name to resolve the rule's folder. So an unintended winner here leaks into filing, pdf generation and csv generation alike.

The root cause is that the wildcard carries no weight. A rule of `*`/`*` and a rule naming both the exact type and subtype are treated as equally good, and the loop stops at whichever comes first. Administrators usually write a general fallback next to a few precise exceptions. With first-match semantics they must remember to put every exception above the fallback, and across several domains that is easy to get wrong.

I want the loop to score each candidate and keep the best one. The usecase test stays a hard filter, because a rule for a different use case must never win. For rules that pass it, I compute a specificity. An exact type is worth 2 and an exact subtype is worth 1, so an exact type outranks an exact subtype. A rule whose type or subtype does not match at all scores `NO_MATCH`. The loop only replaces the current best when the new score is strictly greater. That keeps the earlier of two equally specific rules, so configuration order still decides ties exactly as before. When a rule reaches the maximum score of 3, nothing later can beat it, so I return immediately. That also preserves today's first-exact-match behaviour and avoids scanning the rest of the configuration.

The code itself suggests a simpler alternative: sort the rules by specificity first, then take the first match. That would mean collecting all domains' rules together with their domain names into a list, and relying on a stable sort for ties. It is more machinery for the same result. A single pass with a running best is easier to read and keeps the domain and rule paired naturally. I also considered ranking subtype above type. But the subtype is a refinement of the type, so a rule naming the exact type is the stronger statement.

`matches` keeps its meaning: the wildcard matches anything, and `Objects.equals` lets a missing attribute match only a message without that value. For scoring, I pull the wildcard test into a small `isWildcard` helper, so `matches` and the new specificity method agree on what counts as a wildcard. A missing attribute is not a wildcard. It counts as exact, which fits, because it only matches messages that have no such value. I treat it like any other concrete value rather than inventing a separate rank.

Take a message with type `2001` and subtype `000101`, and RECEIVED rules in this order: A with `*`/`*`, then B with `2001`/`000101`. Today the loop returns A because it comes first. With scoring, A gets 0 and B gets 3, so B wins, and B triggers the early return. Now swap B for C with `*`/`000101` placed before D with `2001`/`*`. C scores 1 and D scores 2, so D wins where today C would. Two rules both `2001`/`*` score 2 each, and the first one stays the winner, as today.

Nothing about the signatures changes. `findRule`, the pdf and csv checks and `findRuleAndDomain` keep their types, and they still return null when no rule of the use case matches. For a mandant without overlapping rules, the result is identical. The only visible difference appears where a general rule used to shadow a more specific one. I update the header comment, the class javadoc and the ordering comment inside the loop, because all three describe first-match semantics that would no longer hold.

The new constants sit beside the repository field. `MOST_SPECIFIC` documents why 3 ends the search, and `NO_MATCH` is -1, which is below every real score including 0. A `*`/`*` rule scoring 0 therefore still beats "nothing found yet".

A test should pin several things down. A wildcard rule listed before an exact one for the same use case loses. A type-only rule beats a subtype-only rule whatever their order. Two equally specific rules resolve to the first, including across two domains, so the returned domain name is checked too. A rule without a usecase attribute still never matches. The existing expectations for the sample message and the FAILED lookup should hold if the test configuration has no shadowing, but that still has to be checked against its rule order.

@@ -1,7 +1,8 @@
 /*
  * Finds the triage rule for a message's mandant and use case by scanning that mandant's domains
- * and their rules in configuration order; the first rule whose usecase, type and subtype match
- * wins. The pdf and csv checks read a boolean attribute from that same rule, and findRuleAndDomain
+ * and their rules; among the rules whose usecase, type and subtype match, the most specific one
+ * wins and configuration order only breaks ties. The pdf and csv checks read a boolean attribute
+ * from that same rule, and findRuleAndDomain
  * also returns the domain name so Triage can resolve the rule's folder within that domain.
  */
 package ch.admin.smclient.service;
@@ -18,11 +19,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Finds the triage rule of a message's mandant for a use case: the first rule of the mandant's
- * domains whose type and subtype match the message's ({@code *} matches any).
+ * Finds the triage rule of a message's mandant for a use case: the most specific rule of the
+ * mandant's domains whose type and subtype match the message's ({@code *} matches any). An exact
+ * type outranks an exact subtype, and among equally specific rules the first in configuration
+ * order wins.
  */
 @Component
 public class RuleAccessor {
+
+    /** Specificity of a rule whose type and subtype are both given exactly; nothing can beat it. */
+    private static final int MOST_SPECIFIC = 3;
+    /** Below every real specificity, so even a rule of two wildcards beats it. */
+    private static final int NO_MATCH = -1;
 
     private final FileRepository fileRepository;
 
@@ -52,25 +60,51 @@
      */
     Pair<String, HierarchicalConfiguration<ImmutableNode>> findRuleAndDomain(Message message, Usecase usecase) {
         String sedexId = message.getMandant().getSedexId();
+        Pair<String, HierarchicalConfiguration<ImmutableNode>> best = null;
+        int bestSpecificity = NO_MATCH;
         // Domains are read in the order the mandant lists them and rules in the order each domain
-        // lists them, so moving a rule earlier changes which one matches.
+        // lists them; that order decides only between rules that are equally specific.
         for (HierarchicalConfiguration<ImmutableNode> domain : fileRepository.getMandant(sedexId).configurationsAt("domain")) {
             for (HierarchicalConfiguration<ImmutableNode> rule : domain.configurationsAt("rule")) {
                 // The use case is compared by its enum name; a rule without a usecase attribute
                 // never matches because equals with null is false.
-                if (usecase.name().equals(rule.getString("[@usecase]"))
-                        && matches(rule.getString("[@type]"), message.getMessageType())
-                        && matches(rule.getString("[@subtype]"), message.getSubMessageType())) {
-                    return new Pair<>(domain.getString("[@name]"), rule);
+                if (!usecase.name().equals(rule.getString("[@usecase]"))) {
+                    continue;
+                }
+                int specificity = specificity(rule, message);
+                // Strictly greater keeps the earlier of two equally specific rules.
+                if (specificity > bestSpecificity) {
+                    best = new Pair<>(domain.getString("[@name]"), rule);
+                    bestSpecificity = specificity;
+                    if (specificity == MOST_SPECIFIC) {
+                        return best;
+                    }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * How specific the rule is for the message: 2 for an exact type plus 1 for an exact subtype,
+     * so the type weighs more than the subtype, or NO_MATCH when either does not match.
+     */
+    private static int specificity(HierarchicalConfiguration<ImmutableNode> rule, Message message) {
+        String type = rule.getString("[@type]");
+        String subtype = rule.getString("[@subtype]");
+        if (!matches(type, message.getMessageType()) || !matches(subtype, message.getSubMessageType())) {
+            return NO_MATCH;
+        }
+        return (isWildcard(type) ? 0 : 2) + (isWildcard(subtype) ? 0 : 1);
+    }
+
+    private static boolean isWildcard(String pattern) {
+        return "*".equals(pattern);
     }
 
     private static boolean matches(String pattern, String value) {
         // Besides the "*" wildcard, Objects.equals makes a missing attribute match a null message
         // type, so a rule with no type matches only messages without one.
-        return "*".equals(pattern) || Objects.equals(pattern, value);
+        return isWildcard(pattern) || Objects.equals(pattern, value);
     }
 }
